Settings given to the liveness wrapper before its native handle exists are silently lost. A caller who sets the live config, frame interval, detect method, white balance or attribute check stop too early gets no error, and the detector runs on native defaults. Those five settings should take effect whichever side of handle creation they are given on. The latest value of each should win, and they should survive a creation attempt that yields no handle. If the handle exists but its models fail to load, they should still reach it. Calls made after creation must behave as now.

Every setter in this wrapper starts with the same test: if handle is 0, return. That is safe, because there is nothing native to address yet, but it also throws away what the caller asked for. The method returns void, so a caller cannot tell a setting that was applied from one that was dropped. The class comment even states it as the rule: until createHandle() succeeds, the other methods do nothing.

The order matters more than it looks, because a new wrapper always starts with handle at 0. I know that the session code builds one with a plain no-argument constructor and then picks it up again from a field of the detector. Between that point and createHandle() the object looks ready to configure, and configuring it there is a natural thing to do. Whether any present caller does so still has to be checked.

Take setFrameInterval(100) followed by a successful createHandle(). Under the present lines the first call sees handle equal to 0 and returns, and createHandle() knows nothing about the 100. The native setDetectFrameInterval is never called, so the detector keeps whatever interval it starts with. Under the new lines the 100 is kept, and once the models have been through loading, setDetectFrameInterval receives the new handle and 100.

The cause is simply that the wrapper has no place to hold a setting while it has no handle. So I give it one: a small ordered map from a setting's name to the action that sends it. Each of the five setters puts its own call there when handle is 0, and createHandle() runs what it finds and empties the map. With a handle present, the setters go straight to the native call exactly as they do today.

I considered one nullable field per setting instead. That reads well for an interval or a boolean, but the live config takes 28 values of mixed types, so it would need a holder class of its own. The detect method is awkward too, since null is an accepted argument there and could not double as the mark for nothing given. Keeping the call itself avoids both problems and treats all five alike.

Another route is to make the setters throw when there is no handle. That would surface the mistake, but it would break callers that are harmless today, and it still leaves them to work out the right order. Adding the settings to createHandle() is worse, as its parameter list is already very long and other files depend on it. Holding the values keeps every signature as it stands.

The kept action calls the public setter again rather than the native method. This matters for the live config, where extended1 is negated on its way to native code. An early call with extended1 at 0.2 is kept as 0.2, and the replay goes through setLiveConfigExtended, so native code gets -0.2, just as a direct call gives. Had I stored the already negated value and replayed it through the same method, the sign would flip twice and 0.2 would arrive.

The same holds for setDetectMethod2, where only DetectMethod.Tracker becomes true. If a caller passes Tracker early and then null, the second call replaces the first, and after creation the native side gets a single false. That matches what null means on a live handle. The conversion stays in one place, so early and late calls cannot drift apart.

Repeated calls need a decision. Only the latest value of a setting is of interest, so the map holds at most five entries however often a caller changes its mind. I remove the old entry before putting the new one, because a linked map otherwise leaves a replaced key in its first position. With an interval of 100, then white balance on, then an interval of 50, the replay sends white balance first and 50 second, which is the order of the calls that still count.

When to send them is the other decision. A caller who configures after createHandle() returns does so after nativeLoadModel has run, so I send the kept settings at that same point and not between creating the handle and loading. I have no evidence of how the native side treats a setting that arrives before its models, and this order avoids having to know. From its side, an early setting looks like one given immediately after creation.

There are two failure paths. If nativeCreateHandle gives 0, createHandle() still returns false and skips loading, and the kept settings stay where they are, so a second attempt can use them. If the handle is made but loading fails, the result is still false and the handle stays non-zero. Setters called from then on are forwarded to it, so I send the early ones too; otherwise the outcome would depend on call order again, and no later createHandle() would run to deliver them.

Locking needs no new machinery. The setters store their action while holding the class lock, and createHandle() replays under the same lock, which the setters take again; Java monitors are reentrant, so that is fine. The replay cannot change the map while walking it either, because handle is already non-zero by then and each setter takes its forwarding path. The map is cleared after the walk, so nothing is sent twice.

I leave setActionBestImage2() and resetAction() out on purpose. Both look like steps within a running check rather than configuration, and createHandle() already takes the actions to start with, so replaying an earlier reset could do more harm than good. The class comment has to say which calls are kept and which are still ignored, since its present claim becomes false for five settings. The note above the live config test, which says early calls are ignored, has to change as well. The one visible risk is a caller whose early setting was harmlessly lost until now and starts to count, which is the point of the change.

A test would need a stand-in for the native detector that records calls. It should pin down that each of the five settings, given early, arrives exactly once after the model load, with extended1 negated once. It should also cover the latest value winning, a first creation that yields 0 followed by one that works, and a failed load that still returns false yet receives the settings. Last, a setter called on an existing handle should reach native code at once, as now.

@@ -1,6 +1,9 @@
 /*
- * Wraps a native liveness detector addressed by a long handle. createHandle() must succeed first,
- * because until then every other method returns null, an empty value, or does nothing. All methods
+ * Wraps a native liveness detector addressed by a long handle, which createHandle() makes. Until
+ * there is a handle, the live config, frame interval, detect method, white balance and attribute
+ * check stop are kept, the latest value of each, and createHandle() sends them on. Every other
+ * method that needs the handle returns null, an empty value, or does nothing until then; that
+ * includes setActionBestImage2() and resetAction(), which are not kept. All public methods
  * lock on LiveDetectWrapper.class, so calls are serialised across every instance, not just per
  * object. detectFrame() feeds one image to native code and then refreshes a single shared
  * DetectResult with the fields that the current step calls for.
@@ -13,6 +16,9 @@
 import com.megvii.lv5.DetectMethod;
 import com.megvii.lv5.t0_2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LiveDetectWrapper {
     /**
      * Zero means no native handle; only createHandle() sets it, and nothing here resets it.
@@ -24,6 +30,11 @@
      */
     public DetectResult result;
     public int[] stateBuffer = {0, 0, 0, 0};
+    /**
+     * Settings given before there is a handle, keyed by setting name, in the order of their latest
+     * calls. Each value calls the setter again with the kept arguments. Guarded by the class lock.
+     */
+    private final Map<String, Runnable> pendingSettings = new LinkedHashMap<>();
 
     /**
      * Returns the text from the first '{' to the end, dropping any prefix. Empty input, input
@@ -52,8 +63,14 @@
                                       float config15, float config16, float config17, float config18, int configInt0, int configInt1, boolean configFlag, float configFloat,
                                       boolean extendedFlag, float extended0, float extended1, float extended2, float extended3) {
         synchronized (LiveDetectWrapper.class) {
-            // Ignored before createHandle().
-            if (this.handle == 0) return;
+            // Before createHandle() the whole set is kept as given. It is sent through this method
+            // again, so extended1 is still negated only once.
+            if (this.handle == 0) {
+                keepForHandle("liveConfig", () -> setLiveConfigExtended(config0, config1, config2, config3, config4, config5, config6, config7, config8, config9, config10,
+                        config11, config12, config13, config14, config15, config16, config17, config18, configInt0, configInt1, configFlag, configFloat,
+                        extendedFlag, extended0, extended1, extended2, extended3));
+                return;
+            }
             // extended1 is negated before it reaches native code, so 0.2 arrives as -0.2.
             MegLiveDetector.getInstance().nativeSetLiveConfig(this.handle, config0, config1, config2, config3, config4, config5, config6, config7, config8, config9, config10,
                     config11, config12, config13, config14, config15, config16, config17, config18, configInt0, configInt1, configFlag, configFloat,
@@ -113,25 +130,65 @@
         }
     }
 
+    /**
+     * Keeps a setting until createHandle() can send it. A newer call for the same setting replaces
+     * the older one and moves to the end, because put() alone would leave it in its first position.
+     * The caller must hold the class lock.
+     */
+    private void keepForHandle(String setting, Runnable send) {
+        pendingSettings.remove(setting);
+        pendingSettings.put(setting, send);
+    }
+
+    /**
+     * Sends every kept setting to the handle and forgets it. The handle must be non-zero, because
+     * otherwise the setters would add to the map while it is being walked. The caller must hold the
+     * class lock.
+     */
+    private void sendPendingSettings() {
+        for (Runnable send : pendingSettings.values()) {
+            send.run();
+        }
+        pendingSettings.clear();
+    }
+
+    /**
+     * Before createHandle() the latest value is kept and sent once there is a handle.
+     */
     public void setFrameInterval(int t) {
         synchronized (LiveDetectWrapper.class) {
-            if (handle == 0) return;
+            if (handle == 0) {
+                keepForHandle("frameInterval", () -> setFrameInterval(t));
+                return;
+            }
             MegLiveDetector.getInstance().setDetectFrameInterval(handle, t);
         }
     }
 
+    /**
+     * Before createHandle() the latest value is kept and sent once there is a handle.
+     */
     public void setDetectMethod2(DetectMethod detectMethod) {
         synchronized (LiveDetectWrapper.class) {
-            if (handle == 0) return;
+            if (handle == 0) {
+                keepForHandle("detectMethod", () -> setDetectMethod2(detectMethod));
+                return;
+            }
             // Only DetectMethod.Tracker maps to true; any other value, including null, sends
             // false.
             MegLiveDetector.getInstance().setDetectMethod(handle, detectMethod == DetectMethod.Tracker);
         }
     }
 
+    /**
+     * Before createHandle() the latest value is kept and sent once there is a handle.
+     */
     public void enableWhiteBalance2(boolean flag) {
         synchronized (LiveDetectWrapper.class) {
-            if (handle == 0) return;
+            if (handle == 0) {
+                keepForHandle("whiteBalance", () -> enableWhiteBalance2(flag));
+                return;
+            }
             MegLiveDetector.getInstance().enableWhiteBalance(handle, flag);
         }
     }
@@ -169,7 +226,14 @@
                     enable3DPose, deviceRotation, statusHeight, switches, detectCount, enableFsa);
             // A failed model load returns false but keeps the non-zero handle, so the other
             // methods still forward to it and a later createHandle() returns false.
-            return handle != 0 && MegLiveDetector.getInstance().nativeLoadModel(handle, face, qua, eyeBlick, enableDog, enableGLESV2);
+            // Without a handle there is nothing to load, and the kept settings wait for the next
+            // createHandle().
+            if (handle == 0) return false;
+            boolean loaded = MegLiveDetector.getInstance().nativeLoadModel(handle, face, qua, eyeBlick, enableDog, enableGLESV2);
+            // Sent after the load, as if the setters were called right after this method, and also
+            // when the load failed, because later setter calls reach that handle too.
+            sendPendingSettings();
+            return loaded;
         }
     }
 
@@ -195,9 +259,15 @@
         }
     }
 
+    /**
+     * Before createHandle() the latest value is kept and sent once there is a handle.
+     */
     public void setAttrCheckStop2(boolean attrCheckStop) {
         synchronized (LiveDetectWrapper.class) {
-            if (handle == 0) return;
+            if (handle == 0) {
+                keepForHandle("attrCheckStop", () -> setAttrCheckStop2(attrCheckStop));
+                return;
+            }
             MegLiveDetector.getInstance().setAttrCheckStop(handle, attrCheckStop);
         }
     }
